When spellCheck opens the spelling dialog, it is centred on the text area, so it covers the very text whose words are being checked and the user has to drag it aside to read them in context. The dialog should open clear of the visible part of the text area whenever the screen has room below or above it, and otherwise open centred as it does today.

spellCheck builds the SpellCheckerDialog and then calls setLocationRelativeTo(textArea), which puts the middle of the dialog over the middle of the text area. For most dialogs that is a good default, but here the text underneath is what the user is working on. Deciding whether a word is wrong, or which correction fits, often takes the rest of the sentence, and the dialog hides it. The communication wizard opens the check on its message area with a null owner, so it gets this placement too.

I keep the centring call and follow it with a second step that only changes the vertical position. Centring already gives a sensible x and leaves the dialog where it belongs when nothing better is possible, so it serves as the fallback without another branch. Dropping it and computing both coordinates myself would repeat what Swing does. Centring on the owner frame instead would be shorter, but the text area may well lie in the middle of that frame, so it guarantees nothing. I try below first and then above, because reading down from the text to the dialog is the natural order.

Take a screen from y 0 to 1080 with a 40 pixel task bar at the bottom, and a dialog 250 high. For an unscrolled area from 300 to 500, the present line puts the dialog at y 275, spanning 275 to 525, which is over every line of text. The new step sees that 500 plus 250 is at most 1040 and moves it to y 500. For an area from 700 to 900, centring gives 675; below would end at 1150, so the dialog goes above, at y 450. An area from 100 to 950 has room on neither side, and the dialog stays at 400 as now.

The area may sit in a scroll pane, where its full height can be far larger than what is on screen, so I measure with getVisibleRect rather than the component's size. getLocationOnScreen throws when the component is not showing, so in that case I leave the dialog alone. Screen bounds come from the area's own graphics configuration, which keeps a second monitor with an offset origin correct, and the insets keep the dialog off task bars. If the window is dragged partly off the screen, the edges of the area are limited to the usable range so that the dialog does not follow it out.

The step relies on the dialog having its size once constructed. Centring depends on that as well, so it is probably so, but it is worth checking. A test should pin down the three cases above, a scrolled area, and an area that is not showing. The modal flow and the focus request afterwards are unaffected.

@@ -1,6 +1,10 @@
 package com.seldazo.common.text;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,9 +43,36 @@
         }
         SpellCheckerDialog dialog = new SpellCheckerDialog(owner, textArea);
         dialog.setLocationRelativeTo(textArea);
+        moveClearOfText(dialog, textArea);
         dialog.setVisible(true);
         if (focusAfter) {
             textArea.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Moves the dialog below the visible part of the text area, or above it when the screen has no
+     * room below, so that the text can be read during the check. Without room the dialog stays put.
+     */
+    private static void moveClearOfText(Window dialog, JTextArea textArea) {
+        if (!textArea.isShowing()) {
+            return;
+        }
+        GraphicsConfiguration screen = textArea.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int screenTop = bounds.y + insets.top;
+        int screenBottom = bounds.y + bounds.height - insets.bottom;
+
+        Rectangle visible = textArea.getVisibleRect();
+        int visibleTop = textArea.getLocationOnScreen().y + visible.y;
+        int textTop = Math.min(visibleTop, screenBottom);
+        int textBottom = Math.max(visibleTop + visible.height, screenTop);
+
+        if (textBottom + dialog.getHeight() <= screenBottom) {
+            dialog.setLocation(dialog.getX(), textBottom);
+        } else if (textTop - dialog.getHeight() >= screenTop) {
+            dialog.setLocation(dialog.getX(), textTop - dialog.getHeight());
         }
     }
 
